The peek check works out its verdict exit by exit, so the rules for what the user is told are spread through the steps themselves. Five quite different problems, from a failed challenge to an answer that came too late, also collapse into the same "peek failed" line, so neither a test nor a reader of the code can tell which one occurred. We want each way the check can end to be distinguishable inside the app, with its meaning for the user stated in one place. Every line shown today must stay exactly the same, and existing callers must keep working unchanged.

The peek check does two jobs at once. It walks through its steps, reading a key, getting a nonce, signing it and sending the proof, and at each exit it also decides what the user sees by building a `CheckLine` on the spot. The pair of `CheckKind.PEEK_NOT_CHECKED` and `Mark.NOT_CHECKED` is written out four times, and `CheckKind.PEEK_FAILED` with `Mark.ATTENTION` three times. To learn the policy I have to read the whole flow and collect it from the return statements.

The bigger cost is what gets lost. A challenge that comes back with an error other than a refusal, a signing error, a signature that is not well-formed DER, an answer that never arrives in time and a proof the server answers with some other error all end as the same `PEEK_FAILED` line. For the user that is probably right. For a test it is weak: a case meant to exercise the malformed signature passes just as well if the signing step fails earlier for some unrelated reason.

The signing step shows this most clearly. A signing error is turned into null with `getOrNull`, and the next condition then treats null and a badly formed signature alike. The two causes are merged before the verdict is even chosen, so the code has no point at which they are still separate. The comment there has to explain that null stands for an error, which is a sign that the value is carrying more than it should.

So I want to split the walk from the verdict. The steps should report how they ended, and a single table should say what each ending means. I make the table an enum, `PeekEnd`, whose entries carry a `CheckKind` and a `Mark`, with a small `line()` that builds the `CheckLine`. A function `peekEnd` does the walking, and `peekLine` keeps its parameters and return type and simply asks the ending for its line. Since `ServerCheckRun.kt` also calls `peekLine`, that signature must not move.

The code suggests a lighter option, which is a few private helpers such as one that returns the not-checked line. That would remove the repetition but not the loss of information, because the five failures would still be indistinguishable once returned. Adding new `CheckKind` values would separate them, but it would change what the user sees and probably force texts for each. Putting a cause on `CheckLine` itself has a similar problem, since that type belongs to everything that shows a check and not just to this one.

I also consider a sealed hierarchy that carries the exception for the endings that have one. Nothing in the current verdicts needs the exception beyond telling a refusal from the rest, so it would be data that nobody reads. A plain enum is enough, compares trivially in a test, and puts all the pairs of kind and mark next to each other. If a later need for the cause appears, only `peekEnd` and the type would have to grow.

How fine the endings should be needs some thought. A busy or overdue blocking step is one ending, `UNFINISHED`, whichever step it was, because the meaning is the same each time: nothing was learnt. A failed key read also gives the not-checked line, but it is a different event, so it gets `READ_ERROR`. A refusal stays a single `REFUSED` for both the challenge and the proof, as the server is saying the same thing in either place. The remaining failures are named by what went wrong.

The shared error handling needs one adjustment. `peekFailure` is used for the challenge and for the proof, and today its fallback is always `PEEK_FAILED`. If it kept a fixed fallback it would merge the two steps again, so it takes the ending to use when the error is neither `PhoneApiError.Unauthorized` nor `PhoneApiError.Refused`. The challenge passes `CHALLENGE_ERROR` and the proof passes `PROOF_ERROR`. The rule about which errors count as a refusal is untouched, and its comment has to speak of endings instead of kinds.

Take a signing step that returns `Blocked.Done` with a failed result. Today the signature becomes null, the condition holds, and the line is `PEEK_FAILED` with `ATTENTION`. With the split, the walk stops at `SIGN_ERROR`, whose line is again `PEEK_FAILED` with `ATTENTION`. If signing succeeds but the bytes fail `EcdsaDer.isWellFormed`, today's result is the very same line by the same branch; afterwards the ending is `MALFORMED_SIGNATURE`, and the line still does not differ. In neither case is anything sent.

For a second example, suppose `challenge` returns null. Today that gives `PEEK_NOT_CHECKED` with `NOT_CHECKED`, and it becomes `UNFINISHED`, which maps to the same pair. If it returns a failure holding `PhoneApiError.Refused`, the line is `PEEK_REFUSED` with `ATTENTION` both before and after. The contrast to keep in mind is the null answer from `send`: unlike a null challenge it counts as failed today, so `LATE_ANSWER` must map to `PEEK_FAILED` and not slip in with the unfinished steps. That asymmetry is easy to smooth over by accident, which is one more reason to spell it out in the table.

The order of the steps has to stay exactly as it is. The key is read first, a missing key ends the check before any nonce is requested, and the DER check sits between signing and sending. I keep `getOrElse` with an early return for the read and use the same form for signing, so the signature is no longer nullable past that point and the null comparison goes away naturally. The note that a signing error is treated more severely than a failed read moves to the table, where the two entries can be compared directly.

Tests should pin two things separately. One set drives `peekEnd` with small lambdas and asserts each ending, in particular that a signing error, a malformed signature and a late answer are told apart, and that `send` is never invoked in the first two. The other set goes through `peekLine` and asserts the kind and mark for every ending, so that the visible result is held to what it is now. Any tests that already cover `peekLine` should pass as they stand, because nothing about its parameters or its results differs.

@@ -17,6 +17,26 @@
 object ServerCheck {
     // One absolute deadline for every blocking call of a check pass.
     const val DEADLINE_MILLIS = 10_000L
+
+    /** The ways the peek steps can end, each with the line it gives the user. */
+    internal enum class PeekEnd(private val kind: CheckKind, private val mark: Mark) {
+        // A blocking step was busy or overdue.
+        UNFINISHED(CheckKind.PEEK_NOT_CHECKED, Mark.NOT_CHECKED),
+        READ_ERROR(CheckKind.PEEK_NOT_CHECKED, Mark.NOT_CHECKED),
+        NO_KEY(CheckKind.PEEK_NO_KEY, Mark.ATTENTION),
+        // Unauthorized or Refused, whether to the challenge or to the proof.
+        REFUSED(CheckKind.PEEK_REFUSED, Mark.ATTENTION),
+        CHALLENGE_ERROR(CheckKind.PEEK_FAILED, Mark.ATTENTION),
+        // Unlike a failed read, a signing error needs attention.
+        SIGN_ERROR(CheckKind.PEEK_FAILED, Mark.ATTENTION),
+        MALFORMED_SIGNATURE(CheckKind.PEEK_FAILED, Mark.ATTENTION),
+        // Unlike an overdue blocking step, an answer that came too late counts as failed.
+        LATE_ANSWER(CheckKind.PEEK_FAILED, Mark.ATTENTION),
+        PROOF_ERROR(CheckKind.PEEK_FAILED, Mark.ATTENTION),
+        PROVEN(CheckKind.PEEK_OK, Mark.OK);
+
+        fun line() = CheckLine(kind, mark)
+    }
 
     /**
      * [peek] returns the device peek key (blocking); it runs under the deadline. [approvalKey]
@@ -67,47 +87,52 @@
         challenge: suspend () -> Result<ByteArray>?,
         sign: suspend (PeekKey, ByteArray) -> Blocked<ByteArray>,
         send: suspend (ByteArray, ByteArray) -> Result<*>?,
-    ): CheckLine {
+    ): CheckLine = peekEnd(read, challenge, sign, send).line()
+
+    /**
+     * The steps behind [peekLine]. Stops at the first one that does not succeed and tells how it
+     * ended; only [PeekEnd] decides what the user sees.
+     */
+    internal suspend fun peekEnd(
+        read: suspend () -> Blocked<PeekKey?>,
+        challenge: suspend () -> Result<ByteArray>?,
+        sign: suspend (PeekKey, ByteArray) -> Blocked<ByteArray>,
+        send: suspend (ByteArray, ByteArray) -> Result<*>?,
+    ): PeekEnd {
         // A failed read counts as not checked, but a successful read that yields no key is
         // PEEK_NO_KEY.
         val key = when (val r = read()) {
-            Blocked.Busy, Blocked.TimedOut -> return CheckLine(CheckKind.PEEK_NOT_CHECKED, Mark.NOT_CHECKED)
-            is Blocked.Done -> r.result.getOrElse {
-                return CheckLine(CheckKind.PEEK_NOT_CHECKED, Mark.NOT_CHECKED)
-            }
-        } ?: return CheckLine(CheckKind.PEEK_NO_KEY, Mark.ATTENTION)
+            Blocked.Busy, Blocked.TimedOut -> return PeekEnd.UNFINISHED
+            is Blocked.Done -> r.result.getOrElse { return PeekEnd.READ_ERROR }
+        } ?: return PeekEnd.NO_KEY
 
         // A null from challenge (a busy or overdue blocking call) means not checked. An error goes
         // through peekFailure, so a refusal stays distinct.
-        val nonce = (challenge() ?: return CheckLine(CheckKind.PEEK_NOT_CHECKED, Mark.NOT_CHECKED))
-            .getOrElse { return peekFailure(it) }
+        val nonce = (challenge() ?: return PeekEnd.UNFINISHED)
+            .getOrElse { return peekFailure(it, PeekEnd.CHALLENGE_ERROR) }
 
-        // Unlike the read, a signing error gives a null signature and so needs attention.
         val signature = when (val s = sign(key, nonce)) {
-            Blocked.Busy, Blocked.TimedOut -> return CheckLine(CheckKind.PEEK_NOT_CHECKED, Mark.NOT_CHECKED)
-            is Blocked.Done -> s.result.getOrNull()
+            Blocked.Busy, Blocked.TimedOut -> return PeekEnd.UNFINISHED
+            is Blocked.Done -> s.result.getOrElse { return PeekEnd.SIGN_ERROR }
         }
         // A signature that is not well-formed DER is never sent to the server.
-        if (signature == null || !EcdsaDer.isWellFormed(signature)) {
-            return CheckLine(CheckKind.PEEK_FAILED, Mark.ATTENTION)
-        }
+        if (!EcdsaDer.isWellFormed(signature)) return PeekEnd.MALFORMED_SIGNATURE
 
         // The send shares the deadline; a null answer, one that came too late, counts as failed.
-        val answer = send(nonce, signature) ?: return CheckLine(CheckKind.PEEK_FAILED, Mark.ATTENTION)
+        val answer = send(nonce, signature) ?: return PeekEnd.LATE_ANSWER
         return answer.fold(
-            onSuccess = { CheckLine(CheckKind.PEEK_OK, Mark.OK) },
-            onFailure = { peekFailure(it) },
+            onSuccess = { PeekEnd.PROVEN },
+            onFailure = { peekFailure(it, PeekEnd.PROOF_ERROR) },
         )
     }
 
     /**
-     * Only Unauthorized and Refused become PEEK_REFUSED; every other error, network ones included,
-     * is PEEK_FAILED.
+     * Only Unauthorized and Refused end as [PeekEnd.REFUSED]; every other error, network ones
+     * included, ends as [otherwise], which names the step that failed.
      */
-    private fun peekFailure(e: Throwable): CheckLine = when (e) {
-        is PhoneApiError.Unauthorized, is PhoneApiError.Refused ->
-            CheckLine(CheckKind.PEEK_REFUSED, Mark.ATTENTION)
-        else -> CheckLine(CheckKind.PEEK_FAILED, Mark.ATTENTION)
+    private fun peekFailure(e: Throwable, otherwise: PeekEnd): PeekEnd = when (e) {
+        is PhoneApiError.Unauthorized, is PhoneApiError.Refused -> PeekEnd.REFUSED
+        else -> otherwise
     }
 
     // An unread or unknown state is left to the approval itself.
